The message dialog treats its body text inconsistently. When one of the fixed phrases, such as "community standards", occurs more than once in a message, only the first occurrence is highlighted and the others look like ordinary text. Links in the HTML body are also drawn as links but ignore taps, unless the message happens to contain one of those phrases.

Highlight every occurrence of each phrase in the style it has today, and make links in the body respond to taps whatever else the message says. Messages with neither phrases nor links should behave as they do now.

The body handling in `onViewCreated` has two faults that share one cause: everything hangs on a single `indexOf` result per phrase. For each entry in `boldWords` the code computes `begin` once. If `begin` is not negative, it sets one `TextBackgroundSpan` and assigns `LinkMovementMethod` to the content view. Nothing searches past the first match, and nothing apart from a phrase match ever turns on touch handling for the text.

The first fault shows with a body such as "Read the community standards. Breaking the community standards has consequences." The phrase is 19 characters long and starts at offset 9, so the present code highlights the range from 9 to 28 and moves on to the next phrase. The second occurrence starts at offset 43 and gets no span. The reader sees the same words in two styles within one message, which looks like a rendering error.

The second fault needs a body without any of the phrases. Take "See our help page." where "our help page" is an HTML anchor. The header comment calls the body HTML, and the platform's HTML conversion represents an anchor as a `URLSpan`, which is a `ClickableSpan`. `SpannableStringBuilder(content)` copies existing spans, so the link reaches the view. However, `begin` is -1 for all three phrases, so `movementMethod` is never assigned. A `TextView` without a movement method that handles links draws the link but does not react to a tap on it.

So a link works today only if the same message also mentions, say, the community standards. That dependency makes no sense to whoever writes the message. Callers pass titles and bodies into this dialog for announcements, so the wording probably varies, and neither the author nor the user can tell why one link responds and another does not.

For the highlighting I want a search that resumes where the last match ended. In the first example the search starts at 0 and finds 9, then continues from 28 and finds 43, then continues from 62 and gets -1, which ends the loop. The result is two spans, from 9 to 28 and from 43 to 62. Advancing by the phrase length rather than by one character keeps matches of the same phrase from overlapping, and it guarantees progress because none of the phrases in `boldWords` is empty.

Each occurrence needs its own `TextBackgroundSpan`. Calling `setSpan` a second time with the same object moves the span to the new range instead of adding another. If I created one span per phrase and reused it inside the loop, only the last occurrence would end up highlighted, which is the present fault in mirror image. Creating the span in a small function that runs once per match avoids this trap.

A regular expression joining the three phrases would also find every match, but one phrase contains parentheses and would need escaping, and I would still have to map each match back to its style. Repeated `indexOf` is the search the code already uses, so extending it is the smaller step and keeps the matching rule exact and case-sensitive.

I considered ignoring case as well, so that "Community Standards" would match. I leave that out, because `TextBackgroundSpan` receives the phrase itself as an argument. If it draws or interprets that string, a differently cased match could display the wrong letters, so its behaviour would have to be checked first. Exact matching guarantees that the string passed to the span equals the text it covers.

The style choice must survive the restructuring. Today `boldWords.indexOf(s)` selects the branch, and position 2 gets `R.color.gray` and the extra `true`, while the others rely on the constructor defaults. I keep both constructor calls with the same arguments and select between them with a boolean. `forEachIndexed` supplies the position directly, and a named constant replaces the bare 2. The two branches of the `when` differ only in the span they build, so a single search path can serve both.

For the links, the right question is whether the finished text contains a `ClickableSpan`, so I ask the builder for spans of that type over its whole length. Checking for `ClickableSpan` rather than only `URLSpan` covers any tappable span. In the help page example, the anchor covers offsets 4 to 17, the check succeeds, and the view gets `LinkMovementMethod` even though no phrase matched.

I still keep the phrase condition beside the link check. The present code assigns the movement method whenever a phrase is found, and I can't assume that `TextBackgroundSpan` is a `ClickableSpan`. Dropping the condition could change how messages with highlights respond to touch, so either a highlight or a link is enough.

Assigning the movement method unconditionally would be shorter, but it also makes a `TextView` focusable and clickable. For a body like "Please try again later." that would change focus and touch behaviour for no benefit. With the combined condition, this body gets no movement method now and none afterwards. A web address typed as plain text stays plain text as well, since it carries no span and nobody asks for it to be linked.

A phrase can also sit inside an anchor. The highlight and the link then cover the same range, which is already possible today for the first occurrence and becomes possible for later ones. Both spans stay on the text. If `TextBackgroundSpan` turns out to handle taps itself, which of the two wins on that range is worth a look on a device. The movement method is now applied after all highlighting, as the text already is, so the view receives one finished text.

Tests should pin down the body with two occurrences, expecting spans from 9 to 28 and from 43 to 62, and a body that repeats the third phrase, expecting the gray style on each occurrence. A link-only body should leave the content view with a `LinkMovementMethod`, and a plain body should leave it without one. A body with one phrase and no link should still get both its highlight and the movement method. The comments that speak of the first occurrence only, or of the movement method depending on phrases alone, become false and have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Shows a centred message dialog whose header, HTML body, button label and deep link come from the
  * arguments written by newInstance. onCreate reads those arguments, the tablet flag and a listener
  * taken from the parent fragment or activity. onStart sets the window width, and onViewCreated
- * fills the views, highlights a fixed set of phrases in the body and wires the action button. What
- * the button does depends on dialogType: type 0 dismisses the dialog, and type 1 posts
- * ForcedUpdateButtonClickEvent and opens the deep link while the dialog stays up. isShowing makes
- * a repeated show a no-op until the dialog is dismissed.
+ * fills the views, highlights every occurrence of a fixed set of phrases in the body, makes links
+ * in the body respond to touches and wires the action button. What the button does depends on
+ * dialogType: type 0 dismisses the dialog, and type 1 posts ForcedUpdateButtonClickEvent and opens
+ * the deep link while the dialog stays up. isShowing makes a repeated show a no-op until the
+ * dialog is dismissed.
  */
 package com.ixmevo.eyesup.customviews.dialogs
 
@@ -24,6 +25,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +99,52 @@
         dialog!!.window!!.attributes = params
     }
 
+    /**
+     * Returns the start offset of every occurrence of phrase in text, in ascending order. The
+     * search is exact and case-sensitive and continues after the end of each match, so the
+     * occurrences never overlap. The phrase must not be empty.
+     */
+    private fun findOccurrences(text: CharSequence, phrase: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var begin = text.indexOf(phrase)
+        while (begin >= 0) {
+            starts.add(begin)
+            begin = text.indexOf(phrase, begin + phrase.length)
+        }
+        return starts
+    }
+
+    /**
+     * The gray style passes the color and the extra true flag; the other style uses the span's
+     * defaults.
+     */
+    private fun createHighlightSpan(phrase: String, isGray: Boolean): TextBackgroundSpan {
+        return if (isGray)
+            TextBackgroundSpan(EyesUpApplication.appContext, phrase, R.color.gray, true)
+        else
+            TextBackgroundSpan(EyesUpApplication.appContext, phrase)
+    }
+
+    /**
+     * Highlights every occurrence of phrase in text and returns whether there was at least one.
+     */
+    private fun highlightPhrase(text: SpannableStringBuilder, phrase: String, isGray: Boolean): Boolean {
+        val starts = findOccurrences(text, phrase)
+        starts.forEach { begin ->
+            // Setting the same span object again would only move it, so each occurrence gets a
+            // span of its own.
+            text.setSpan(createHighlightSpan(phrase, isGray), begin, begin + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return starts.isNotEmpty()
+    }
+
+    /**
+     * Links from the HTML body are URLSpans, which are ClickableSpans.
+     */
+    private fun hasLinks(text: SpannableStringBuilder): Boolean {
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
@@ -135,39 +183,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         view.findViewById<TextView>(R.id.headerTitleTextClear).text = headerTitle
-        // Each phrase is matched by exact, case-sensitive indexOf, so only its first occurrence in
-        // the body is highlighted.
+        // Each phrase is matched exactly and case-sensitively, and every occurrence in the body is
+        // highlighted. The order matters: GRAY_PHRASE_INDEX refers to a position in this array.
         val boldWords = arrayOf("community standards", "support@company.example", "(Or you can request again after 24 hours)")
 
-        // Highlights each phrase found in the content; the third one is drawn in gray.
+        // Highlights all occurrences of the phrases in the content; the third phrase is drawn in
+        // gray.
         SpannableStringBuilder(content).let { finalSpannable ->
 
-            boldWords.forEach { s ->
-                val begin = finalSpannable.indexOf(s)
-                // The position in boldWords selects the style: index 2, the third phrase, gets
-                // gray and the extra true flag, while every other phrase uses the span's defaults.
-                when (boldWords.indexOf(s)) {
-                    2 -> {
-                        if (begin >= 0) {
-                            finalSpannable.setSpan(TextBackgroundSpan(EyesUpApplication.appContext, s, R.color.gray, true), begin, begin + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // LinkMovementMethod is set only when at least one phrase was found;
-                            // it makes clickable spans in the text respond to touches.
-                            view.findViewById<TextView>(R.id.contentTextClear).movementMethod = LinkMovementMethod.getInstance()
-                        }
-                    }
-                    else -> {
-
-                        if (begin >= 0) {
-                            finalSpannable.setSpan(TextBackgroundSpan(EyesUpApplication.appContext, s), begin, begin + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            view.findViewById<TextView>(R.id.contentTextClear).movementMethod = LinkMovementMethod.getInstance()
-                        }
-
-                    }
+            var hasHighlights = false
+            boldWords.forEachIndexed { index, phrase ->
+                if (highlightPhrase(finalSpannable, phrase, index == GRAY_PHRASE_INDEX)) {
+                    hasHighlights = true
                 }
             }
 
+            val contentView = view.findViewById<TextView>(R.id.contentTextClear)
+            // LinkMovementMethod makes clickable spans in the text respond to touches. It is set
+            // when a phrase was highlighted or the body has a link of its own; a plain body goes
+            // without it, because it would also make the view focusable and clickable.
+            if (hasHighlights || hasLinks(finalSpannable)) {
+                contentView.movementMethod = LinkMovementMethod.getInstance()
+            }
+
             // The text is set once, after every span has been added to the builder.
-            view.findViewById<TextView>(R.id.contentTextClear).text = finalSpannable
+            contentView.text = finalSpannable
 
         }
 
@@ -196,6 +236,11 @@
         private const val ARG_MESSAGE = "content"
         private const val ARG_ACTION_LABEL = "actionLabel"
         private const val ARG_ACTION_DEEP_LINK = "actionDeepLink"
+
+        /**
+         * Position in boldWords of the phrase that is highlighted in gray.
+         */
+        private const val GRAY_PHRASE_INDEX = 2
 
         /**
          * Each string may be null; readArguments turns a null into "" or, for the label, the
